The popup screen only ever offers the first popup the user has not seen, even though it is built as a pager with dots. Code that opens it should be able to say how many unseen popups may be paged through in one go. A number below one should behave like one, and callers that give no number should keep getting a single popup. With several pages, a popup must count as shown, and log its view event once per opening, only when the user reaches its page. Popups never reached must stay available for next time.

The screen has a pager and a row of dots, but the filtering step fixes how much of that is ever used. After already shown popups are removed, the remaining list is compared with LIMIT_COUNT, which is 1, and anything longer is cut with subList(0, LIMIT_COUNT). The constant is private and the launching method takes only a context and a list, so a caller with three fresh popups has no way to let the user swipe through them.

The cap is a sensible default, so I want to keep it and let each launch override it. Raising the constant would be the smallest change, but it would alter every existing launch. The base activity calls showActivity(this, data) and a test asserts an adapter count of 1, so the single popup has to stay the result when nobody asks for more.

Passing the number through the Intent fits how this screen already receives its input. The list travels under POP_CONFIG_LIST, and a second extra beside it survives the system recreating the activity, which a static field set by the caller would not reliably do. The existing two-argument showActivity can hand over to a three-argument form with LIMIT_COUNT, so there is one place that builds the Intent. An Intent built by hand without the new extra also falls back to LIMIT_COUNT when the value is read.

Lifting the cap alone would introduce a fault. addPopIds currently loops over every popup that was kept, calls addShowPop with its id and sends appPopupBannerView with its planId. With one page that is accurate, because the only kept popup is the one on screen. With three pages it would mark all three as shown the moment the screen opens, and a user who leaves after the first would never be offered the other two. The view statistics would also count popups that nobody saw.

So recording has to follow the pages. The page change listener already has onPageSelected, which today only moves the selected dot to the new index, and that is the natural moment to treat a popup as seen. The opening page needs separate handling: ViewPager starts on page 0 and does not report a selection for it, since nothing has changed. I therefore keep addPopIds as the step for the initial page and let it record position 0, while the listener records every later one through the same private method.

Take ids [5, 7, 9, 11] with 7 already shown. The present lines remove 7, leave [5, 9, 11], find that 3 is greater than 1 and keep [5]; id 5 is recorded and gets its view event. Without a requested number the new lines do exactly the same, because the limit resolves to 1 and position 0 is the only page. With a requested number of 2, the kept list becomes [5, 9]. Id 5 is recorded on opening, and id 9 only once the user swipes to it. If the user leaves before that, 9 is still unrecorded and passes the filter on the next launch, together with 11.

Swiping back and forth is the next thing to settle. onPageSelected fires every time a page becomes selected, so going from the first page to the second and back would report position 0 again. The present loop sends one view event per popup per opening, and I want to preserve that meaning. A small list of positions already handled in this activity instance is enough: the recording method returns early when the position is in it. I prefer positions to ids here because the activity and its listener already address popConfigList by position, and the list does not change after filtering.

I considered remembering only the highest position reached, which would be a single int. It works for plain swiping, but it assumes pages are always visited in order, and a pager can be moved to a page directly, for instance when its saved position is restored. A skipped page would then look handled without having been selected. The list costs almost nothing for a handful of popups and makes no such assumption.

Odd limits need a rule. Zero would make subList(0, 0) return an empty list, so there would be nothing to display even though unseen popups exist, and a negative number would make subList throw. Neither is a useful answer to a request to open this screen, so I raise anything below 1 to 1 where the value is read, which covers hand-built Intents as well as the launching method. A limit larger than the list needs nothing extra: with [5, 9, 11] and a limit of 5, the size check already keeps the whole list.

The filtered list can also be empty when every popup was shown before. The current loop simply does nothing in that case, whereas reading position 0 directly would throw. The recording method therefore checks the position against the list size first, so an empty list records nothing and sends nothing, as now. That check sits next to the repeat check, and both lead to the same early return.

Several comments stop being true and have to follow. The opening description says at most LIMIT_COUNT popups are kept and that each kept id is recorded, the constant's comment calls it the upper bound, and the worked example beside the filter explains the cut in terms of the constant. LIMIT_COUNT becomes the default, and the example should speak of the limit in force.

Tests should pin down a launch with no number and several unseen popups, which keeps one page and records one id. A launch for two should give an adapter count of 2, with the second id absent from OtherPopStatusUtils.getShowPop() until the pager moves to page 1. Returning to page 0 should not send a second view event, a limit of 0 should still display one popup, and a list that has been shown entirely should record nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a pager of image popups passed in through an Intent. Only popups whose ids are not yet
- * recorded as shown are kept, and at most LIMIT_COUNT of them. onCreate binds the views, raises
- * the shared popup-status flag, reads and filters the list, and builds the pager and its dots. It
- * then records each kept id as shown and logs a view event. Tapping an image opens its jumpUrl and
+ * recorded as shown are kept, and at most as many as the Intent asks for, or LIMIT_COUNT when it
+ * does not say. onCreate binds the views, raises the shared popup-status flag, reads and filters
+ * the list, and builds the pager and its dots. A popup is recorded as shown and logged with a view
+ * event once its page is reached; onCreate does this for the first page and the page listener for
+ * the others, so popups never reached stay unseen. Tapping an image opens its jumpUrl and
  * closes the screen; the close button logs a click and closes it. finish clears the status flag.
  * The activity and the adapter index the same popConfigList by position.
  */
@@ -44,10 +46,17 @@
 public class SensorPopActivity extends SkeletonUMBaseActivity {
 
     /**
-     * Upper bound on popups kept after filtering; with 1, only the first unseen popup survives, so
-     * the pager holds a single page.
+     * Default upper bound on popups kept after filtering, used when the Intent carries no
+     * POP_MAX_COUNT; with 1, only the first unseen popup survives, so the pager holds a single
+     * page.
      */
     private final static int LIMIT_COUNT = 1;
+
+    /**
+     * Intent extra key for the largest number of unseen popups to page through in one opening.
+     * Values below 1 count as 1.
+     */
+    public static final String POP_MAX_COUNT = "POP_MAX_COUNT";
 
     /**
      * Intent extra key shared by showActivity, which writes the list, and getIntentData, which
@@ -65,6 +74,12 @@
     public RelativeLayout mRlVp;
 
     private List<PopConfig> popConfigList;
+
+    /**
+     * Positions in popConfigList already recorded as shown by this screen, so that swiping back to
+     * a page does not log its view event again.
+     */
+    private final List<Integer> viewedPositions = new ArrayList<>();
 
     private SensorPopAdapter mAdapter;
 
@@ -86,13 +101,26 @@
     }
 
     private void addPopIds() {
-        // Runs after getIntentData has filtered the list, so only the popups actually kept are
-        // recorded as shown and logged as viewed.
-        for (PopConfig pop : popConfigList) {
-            //添加展示过的弹窗id
-            OtherPopStatusUtils.addShowPop(pop.id);
-            SensorDataWrapper.appPopupBannerView("\u795e\u7b56\u5f39\u6846", pop.planId);
-        }
+        // Runs after getIntentData has filtered the list. The pager opens on page 0 without
+        // reporting a selection, so the first popup is recorded here; onPageSelected records the
+        // others when the user reaches them.
+        recordPopShown(0);
+    }
+
+    /**
+     * 记录已展示的弹窗，每个位置只记录一次
+     */
+    private void recordPopShown(int position) {
+        // The list is empty when every popup was shown before, and a page can be selected again by
+        // swiping back to it.
+        if (position >= popConfigList.size() || viewedPositions.contains(position)) {
+            return;
+        }
+        viewedPositions.add(position);
+        PopConfig pop = popConfigList.get(position);
+        //添加展示过的弹窗id
+        OtherPopStatusUtils.addShowPop(pop.id);
+        SensorDataWrapper.appPopupBannerView("\u795e\u7b56\u5f39\u6846", pop.planId);
     }
 
     /**
@@ -111,13 +139,16 @@
                     iterator.remove();
                 }
             }
-            // Example: ids [5, 7, 9] with 7 already shown leave [5, 9]; size 2 exceeds LIMIT_COUNT
-            // 1, so subList(0, 1) keeps [5] as a view backed by the filtered list.
+            // A limit below 1 would leave nothing to show, so it is raised to 1.
+            int maxCount = Math.max(1, getIntent().getIntExtra(POP_MAX_COUNT, LIMIT_COUNT));
+            // Example: ids [5, 7, 9] with 7 already shown leave [5, 9]; with maxCount 1, size 2
+            // exceeds it, so subList(0, 1) keeps [5] as a view backed by the filtered list. With
+            // maxCount 2 both stay.
             List<PopConfig> finalPops = null;
-            if (popConfigs.size() <= LIMIT_COUNT) {
+            if (popConfigs.size() <= maxCount) {
                 finalPops = popConfigs;
             } else {
-                finalPops = popConfigs.subList(0, LIMIT_COUNT);
+                finalPops = popConfigs.subList(0, maxCount);
             }
             popConfigList = finalPops;
         }
@@ -162,6 +193,7 @@
                 for (int j = 0; j < mLlDots.getChildCount(); j++) {
                     mLlDots.getChildAt(j).setSelected(j == i);
                 }
+                recordPopShown(i);
             }
 
             @Override
@@ -209,10 +241,19 @@
     }
 
     public static void showActivity(Context context, List<PopConfig> popConfigList) {
+        showActivity(context, popConfigList, LIMIT_COUNT);
+    }
+
+    /**
+     * Opens the screen with up to maxCount unseen popups to page through; values below 1 count
+     * as 1.
+     */
+    public static void showActivity(Context context, List<PopConfig> popConfigList, int maxCount) {
         Intent intent = new Intent(context, SensorPopActivity.class);
         // The list must implement Serializable or this cast throws; getIntentData casts it back to
         // ArrayList.
         intent.putExtra(POP_CONFIG_LIST, (Serializable) popConfigList);
+        intent.putExtra(POP_MAX_COUNT, maxCount);
         context.startActivity(intent);
     }
 
